The class-loader test for attribute keys is named for "whichever class of them is read first", but it checks only one order. In a fresh loader it reads ObjectConstants before ReportStyleConstants and never the other way round. TableConstants is checked only in the test's own loader, where the order depends on whatever earlier tests happened to touch. Nothing confirms that the fresh loader really yields fresh copies. The test should check both load orders for both nested key classes, and fail clearly if the isolation it relies on is missing.

The last test, theKeysAreTheSameWhicheverClassOfThemIsReadFirst, guards against a specific fault. A key such as AllCaps is reachable both through ReportStyleConstants and through a nested holder class. If the two classes build their keys in static initialisers, one of them could end up holding a different object than the other, depending on which class the JVM initialises first. Attribute sets compare keys by identity, so a second AllCaps object would silently stop styles from working.

Today the test builds a URLClassLoader over the code source of ReportStyleConstants, with the platform loader as parent. It calls Class.forName on ObjectConstants with initialisation turned on and reads its AllCaps field straight away. Only then does it load ReportStyleConstants in the same loader and assert that its AllCaps is the same object. It also asserts that isAttributeInherited says TRUE for that key. After the loader closes, it asserts that TableConstants.Padding and ReportStyleConstants.Padding are the same object, using the test's own classes.

That leaves three gaps. First, only the nested-first order is exercised. Suppose an implementation works when ObjectConstants starts first but hands back a separate key when ReportStyleConstants starts first. It passes this test, even though the test's name promises the opposite. Second, the Padding check runs in the application loader. Both classes were initialised long before that line, in whatever order the earlier tests triggered. For instance, the border and padding test touches ReportStyleConstants through setPadding before anything reads TableConstants. So the check says nothing about load order at all. Third, the comment says the fresh copies "are not shared with the test's own copies", but nothing checks it. If the classes were ever reachable through the parent loader, every assertion in the block would compare the test's own objects and pass for free.

I want each nested holder read first in one fresh loader and second in another, with a check that the loader really produced a new ReportStyleConstants class. The cleanest way is a small static helper next to the other helpers (background, inside). It takes the nested class, the field name and a flag saying whether the nested class goes first. It opens its own loader in try-with-resources, just as the current test does. It initialises the first class and reads the field at once, then initialises the second class and reads the field again. That keeps the present strict order, in which the nested key is read before the outer class is touched at all. The helper asserts the two reads are the same object, with a message naming the key and the order. Before that, it asserts with assertNotSame that the fresh ReportStyleConstants is not the test's own class. Finally it returns what the fresh isAttributeInherited says of the key.

A fresh loader per order matters. Once a class is initialised in a loader it stays initialised, so running both orders in one loader would test only the first. Two loaders per key, four in total, cost little. The loader parent stays the platform loader, because the swing text classes the key classes probably rest on come from the JDK and must still resolve.

I considered keeping the inline code and copying it four times. That would turn the test into a wall of nearly identical reflection, where an ordering slip in one copy would be easy to miss. A helper with a boolean order flag puts the only difference between cases in one visible argument. I also considered taking the field out of the fresh nested class after both classes are initialised. But that would weaken the nested-first case, which today reads the nested field before ReportStyleConstants is loaded. So the helper reads each field immediately after initialising its class.

The inheritance check needs care. For AllCaps the current test asserts Boolean.TRUE, and I keep that in both orders. For Padding I do not know whether it counts as inherited, and I must not invent a verdict. Padding sits on a cell's box, like the background fill that the inheritance test shows is not passed down, so it is probably not inherited, but that is an inference. So for Padding I compare the fresh verdict against what the test's own ReportStyleConstants.isAttributeInherited says of its own Padding. That pins down that the answer does not change with load order, without assuming what it is. The method is public and static and takes an Object, as the existing getMethod and invoke(null, ...) call shows. A direct call compiles, and its result boxes for assertEquals.

The helper returns Object, namely the invoke result, so the comparison with Boolean.TRUE stays exactly as it is now. The raw Class type in the current test becomes Class<?> in the helper, which removes an unchecked-use warning without changing behaviour. Class.forName on ReportStyleConstants.ObjectConstants.class.getName() gives the binary name with the dollar sign, which is what the current code already relies on.

Take AllCaps with the nested class first. The helper initialises ObjectConstants in loader one, reads AllCaps, then initialises ReportStyleConstants and reads AllCaps there. It asserts sameness and asserts the fresh ReportStyleConstants differs from the test's own class. It returns TRUE, which the test compares with Boolean.TRUE. That is the same ground the present lines cover. With the order flipped, loader three initialises ReportStyleConstants first and reads AllCaps, then ObjectConstants. Today that case is never run. With the helper, a second AllCaps object fails with a message naming "AllCaps" and "ReportStyleConstants first".

Take Padding with TableConstants first. Today this amounts to one assertSame between two fields that were set up long ago in the application loader. With the helper, TableConstants is initialised alone in a fresh loader, then ReportStyleConstants, and the two Padding reads must be one object. The inheritance verdict must also match the test loader's. The reverse order runs in a fourth loader.

The two in-loader sameness checks at the end of the test are still worth keeping, since they are the identity every other test in the class relies on. So I keep the existing Padding assertSame and add the matching one for ObjectConstants.AllCaps against ReportStyleConstants.AllCaps. Both fields are public statics, as the reflective getField calls already show. This tightens the test and drops nothing.

The new assertNotSame needs a static import alongside the other Assertions imports. The file-level comment still describes the test correctly as covering key identity across class loaders, so it needs no change. The test's own comment is rewritten to say that each holder is read first in one fresh loader and second in another, and that AllCaps must count as inherited in both. The helper's doc comment takes over the explanation of why the parent is the platform loader.

There are a few edge cases. If the code source location were a jar rather than a directory, URLClassLoader handles it the same way, as today. If isolation ever fails, the test now stops at assertNotSame with a clear message instead of passing without testing anything. Each loader closes in its own try block, so a failure in one order leaves no open loader behind for the next.

@@ -9,6 +9,7 @@
 package sos.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,29 @@
      */
     private static Rectangle inside(Rectangle r, int inset) {
         return new Rectangle(r.x + inset, r.y + inset, r.width - 2 * inset, r.height - 2 * inset);
+    }
+
+    /**
+     * Loads fresh copies of ReportStyleConstants and of its nested class nested in a new loader
+     * whose parent is the platform loader, so they are not shared with the test's own copies.
+     * When nestedFirst is true the nested class is initialised and its field named key read before
+     * ReportStyleConstants is touched; otherwise the other way round. Either way the key read
+     * through both classes must be the very same object. Returns what the fresh
+     * ReportStyleConstants says of whether that key is inherited.
+     */
+    private static Object readKey(Class<?> nested, String key, boolean nestedFirst) throws Exception {
+        URL classes = ReportStyleConstants.class.getProtectionDomain().getCodeSource().getLocation();
+        String order = (nestedFirst ? nested.getSimpleName() : "ReportStyleConstants") + " first";
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
+            Class<?> first = Class.forName((nestedFirst ? nested : ReportStyleConstants.class).getName(), true, loader);
+            Object firstKey = first.getField(key).get(null);
+            Class<?> second = Class.forName((nestedFirst ? ReportStyleConstants.class : nested).getName(), true, loader);
+            Object secondKey = second.getField(key).get(null);
+            Class<?> keys = nestedFirst ? second : first;
+            assertNotSame(ReportStyleConstants.class, keys, "the fresh loader must not hand back the test's own copy");
+            assertSame(firstKey, secondKey, key + " with " + order);
+            return keys.getMethod("isAttributeInherited", Object.class).invoke(null, firstKey);
+        }
     }
 
     @Test
@@ -327,20 +351,18 @@
 
     @Test
     void theKeysAreTheSameWhicheverClassOfThemIsReadFirst() throws Exception {
-        URL classes = ReportStyleConstants.class.getProtectionDomain().getCodeSource().getLocation();
-        // Loads fresh copies of the key classes in a new loader whose parent is the platform
-        // loader, so they are not shared with the test's own copies. Reading ObjectConstants first
-        // must still give the same AllCaps key that ReportStyleConstants exposes, and that key
-        // must count as inherited.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
-            Object nested = Class.forName(ReportStyleConstants.ObjectConstants.class.getName(), true, loader)
-                .getField("AllCaps").get(null);
-            Class keys = Class.forName(ReportStyleConstants.class.getName(), true, loader);
-            assertSame(nested, keys.getField("AllCaps").get(null));
-            assertEquals(Boolean.TRUE, keys.getMethod("isAttributeInherited", Object.class).invoke(null, nested));
-        }
-        // Padding read through TableConstants is the very object read through
-        // ReportStyleConstants.
+        // Each nested holder is read first in one fresh loader and second in another. Either way
+        // its key must be the very object ReportStyleConstants exposes. AllCaps must count as
+        // inherited in both orders, and Padding must get the same verdict as in the test's own
+        // loader.
+        for (boolean nestedFirst : new boolean[] {true, false}) {
+            assertEquals(Boolean.TRUE, readKey(ReportStyleConstants.ObjectConstants.class, "AllCaps", nestedFirst));
+            assertEquals(ReportStyleConstants.isAttributeInherited(ReportStyleConstants.Padding),
+                readKey(ReportStyleConstants.TableConstants.class, "Padding", nestedFirst));
+        }
+        // In the test's own loader too, the keys read through TableConstants and ObjectConstants
+        // are the very objects read through ReportStyleConstants.
         assertSame(ReportStyleConstants.TableConstants.Padding, ReportStyleConstants.Padding);
+        assertSame(ReportStyleConstants.ObjectConstants.AllCaps, ReportStyleConstants.AllCaps);
     }
 }
